When the layout lacks one of the clickable views (back, change_read_way, close or message_entry), the binder throws after it has already attached click listeners to the views it found earlier. Those listeners hold a reference to the activity. No unbinder is ever returned, so nothing can detach them. A missing view should still fail in the same way, but leave no listeners attached.

The constructor handles the four clickable views one at a time. For each one it calls findRequiredView, stores the result in a field such as backView, and attaches a DebouncingOnClickListener at once. The listeners capture the final target parameter. If a later lookup throws, the earlier views keep their listeners. The constructor never completes, so the binder (which ReadActivity_ViewBinder would otherwise return) never reaches the caller, and unbind can never run to clear them. The leftover listeners keep the activity reachable, and a tap on the back button would still call target.onBackPressed on an activity whose binding failed.

Take a layout that has back and change_read_way but no close. Today backView and changeReadWayView both get listeners. Then the lookup described as "method 'closeNotice'" fails, and the exception leaves those two listeners in place. After the fix, the same lookup fails with the same description, but no view has a listener yet. When all four views are present, the result is identical to today: the same four fields are set, the same four listeners are attached, and unbind clears them the same way.

The simplest fix is to run the four lookups first, in their current order, writing straight into backView, changeReadWayView, closeView and messageEntryView. The four setOnClickListener calls come only after that. The lookups stay in the same sequence with the same description strings, so the first failure is reported exactly as before. I considered wrapping the listener section in a try/catch that detaches whatever was attached and then rethrows. That needs a nested block, a reindent of every listener, and a cleanup path that duplicates unbind. Reordering avoids all of it, because it makes the bad state impossible rather than repairing it.

The earlier plain-field lookups (mTop through mNoticeContainer) can also throw, but they only store view references in the activity. They attach nothing, so they are not part of this problem. The local view variable is still needed for those field lookups. The comment about debouncing moves with the back listener, and the class comment changes to say that all four clickable views are found before any listener is attached. NfcActivityUnbinder probably calls this constructor first and then adds its own bindings, so it is unaffected, but that is still worth checking.

A test should bind against a source that lacks R.id.close. It should assert that construction fails with the closeNotice description, and that clicking the back view afterwards does not call onBackPressed. A second test should confirm that with every view present, each of the four clicks reaches its method once, and that unbind still clears them and rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds ReadActivity's views and click handlers, and can later undo them. The constructor looks up
  * each required view in source and stores it in the activity's fields, casting the text and image
- * views. It attaches debounced listeners that call onBackPressed, onClickNfcWay, closeNotice and
- * go2NoticeList, keeping those four views for unbind. unbind nulls the fields, listeners and
+ * views. It looks up all four clickable views before attaching debounced listeners that call
+ * onBackPressed, onClickNfcWay, closeNotice and go2NoticeList, so a missing one leaves no listener
+ * behind; those four views are kept for unbind. unbind nulls the fields, listeners and
  * target, so a second call throws IllegalStateException.
  */
 package com.jalnovia.cm10085.realname.read;
@@ -62,31 +63,29 @@
         target.mNoticeTitle = finder.castView(view, R.id.notice_title, "field 'mNoticeTitle'", TextView.class);
         view = finder.findRequiredView(source, R.id.notice_container, "field 'mNoticeContainer'");
         target.mNoticeContainer = view;
-        view = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-        backView = view;
+        // Look up every clickable view before attaching any listener, so a missing one throws
+        // without leaving listeners behind that no unbinder could ever detach.
+        backView = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+        changeReadWayView = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
+        closeView = finder.findRequiredView(source, R.id.close, "method 'closeNotice'");
+        messageEntryView = finder.findRequiredView(source, R.id.message_entry, "method 'go2NoticeList'");
         // Debounced listeners drop rapid repeat taps, so a double tap calls onBackPressed once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onBackPressed();
             }
         });
-        view = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
-        changeReadWayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        changeReadWayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClickNfcWay();
             }
         });
-        view = finder.findRequiredView(source, R.id.close, "method 'closeNotice'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.closeNotice();
             }
         });
-        view = finder.findRequiredView(source, R.id.message_entry, "method 'go2NoticeList'");
-        messageEntryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        messageEntryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.go2NoticeList();
             }
